When the post shown on the detail screen is deleted while the screen has no view, for example while it sits in the back stack under another screen, the delete event is ignored. Going back then shows the deleted post again as if it still existed, and any action on it is made against a post that is gone. The screen should remember that its post was deleted while it was hidden and close itself as soon as it would be shown again, instead of loading and displaying the stale post.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, so it keeps receiving events for as long as the fragment object lives. That includes the time when its view has been destroyed but the fragment itself is still kept, for example while another screen is on top of it. In onMessageEvent, a TEAMFEED_DELETED event for the shown post only acts when getView() is not null. If there is no view, the event is dropped without any trace.

That is the gap. Later, when the user navigates back, onViewCreated runs again and the posted runnable calls teamFeedItemView.init(data) with the same data, which still describes the deleted post. The screen then shows a post that no longer exists, and it also logs a TeamFeedPostDetail screen view for it. The delete is probably most often done from another screen stacked above this one, such as a list or a second copy of the post, so this is the ordinary case rather than a rare one.

Here is an example. A fragment shows post id 7 and is in the back stack. A TEAMFEED_DELETED event for id 7 arrives. Today getView() returns null, nothing happens, and on return post 7 is drawn again. With the new behaviour the event sets a pending-close flag. On return, onViewCreated sees the flag, schedules the close, and returns before the post is loaded or the screen view is tracked. An event for id 8 still returns early at the id comparison and does not set the flag, exactly as it does now.

I want the deferred close to happen through the same path as the immediate one. So I move the scanForActivity and back() call into one private helper. The helper clears the pending flag first so the close happens only once. The event branch calls it right away when the view exists, which keeps today's behaviour for a visible screen, and sets the flag otherwise.

I considered calling back() straight from onViewCreated. But onViewCreated runs while the fragment manager is still carrying out the transaction that brings this fragment back. Starting a new back navigation from inside it would probably clash with that transaction. Posting the close to the view defers it to the next loop pass, the same way the existing code already defers its layout-dependent work with view.post. Inside the posted runnable I check getView() again before closing. If the view has gone by then, the flag stays set and the close is tried on the next view creation, so the fragment never acts through a missing context.

I also considered closing from onDestroyView or onResume. onDestroyView is too early, because the fragment is just being hidden and navigating back at that moment would pop the wrong screen. onResume does not say whether the view exists, and it would need its own guard. onViewCreated is the exact point where the stale post would otherwise be loaded, so skipping the load there also fixes the misleading analytics event.

Some edge cases remain. An update event that arrives after a pending delete still calls reload, which changes only data and the old view object. That is harmless, because the screen closes before that data is shown. focusModel is still cleared in onDestroyView, so it plays no part here. If the fragment is destroyed while the flag is set, nothing is left to close, and the flag goes away with the object. The visible path keeps the existing cast to MainActivity without new checks, so its behaviour on a visible screen does not change.

A test should cover three cases. First, a delete event for the shown id, delivered while the fragment has no view, followed by view creation, leads to exactly one back() and no init of the view. Second, the same event delivered while the view exists still calls back() at once and leaves no pending state behind. Third, a delete event for a different id, delivered while hidden, leaves the post loading normally on return.

@@ -53,6 +53,12 @@
      */
     private int originalSoftInputMode = -1;
     ContentItemBaseModel focusModel = null;
+    /**
+     * Set when the shown post is deleted while this fragment has no view, for example while it
+     * sits in the back stack; the screen then closes as soon as its view is created again instead
+     * of showing the deleted post.
+     */
+    private boolean closePendingForDeletedPost = false;
     MediaItemClickListener mediaItemClickListener = new MediaItemClickListener() {
         @Override
         public void onItemClicked(IBaseContentItemView contentListView, ContentItemBaseModel item) {
@@ -103,6 +109,16 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (closePendingForDeletedPost) {
+            // The post was deleted while this screen was hidden, so it is closed instead of being
+            // loaded; the close is posted so it does not start while this view is being attached.
+            view.post(() -> {
+                if (getView() != null) {
+                    closeForDeletedPost();
+                }
+            });
+            return;
+        }
         // Posting defers this work until after layout, so the root view's measured height is known
         // before it is used as the grid's maximum viewport height.
         view.post(() -> {
@@ -176,14 +192,26 @@
             return;
         }
         if (event.isMe("TEAMFEED_DELETED")) {
-            // Deletion of the shown post closes this screen while its view exists.
+            // Deletion of the shown post closes this screen right away while its view exists;
+            // otherwise the close waits until the view is created again.
             if (getView() != null) {
-                MainActivity activity = (MainActivity) GuiUtil.scanForActivity(getContext());
-                activity.back();
+                closeForDeletedPost();
+            } else {
+                closePendingForDeletedPost = true;
             }
         } else if (event.isMe("TEAMFEED_ITEM_UPDATED")) {
             reload(feedItem);
         }
+    }
+
+    /**
+     * Closes this screen because its post no longer exists; the pending flag is cleared first so
+     * the close happens only once.
+     */
+    private void closeForDeletedPost() {
+        closePendingForDeletedPost = false;
+        MainActivity activity = (MainActivity) GuiUtil.scanForActivity(getContext());
+        activity.back();
     }
 
     @Override
